The recommended user list only tracks follow changes for rows that happen to be on screen. If someone follows or unfollows a user whose row is scrolled out of view, that user keeps the old relation, and the row is wrong when it comes back. A user who appears in two visible rows gets only the first one updated, and a change that arrives while there is no list view is dropped. A follow change should reach every loaded entry for that user, and every matching follow button on screen should change at once, without a reload.

The handler for FollowChangeEvent does two jobs in one loop over the children of the list view. For each attached row it reads the head view's tag as a data position, looks up the model in items and sets the relation if the uid matches. Then it finds the follow button in the same row and repaints it. Because the loop is bounded by getChildCount, the data is only corrected for users whose rows are attached at that moment.

That ties the state of the data to the scroll position, which is the real cause. The relation belongs to the loaded user, not to the row, and items already holds every loaded user. The rows are only needed for the second job, changing a button that is already drawn. So I want to separate the two: first go through items by uid and set the relation, then visit the attached rows purely to repaint buttons.

Take a list of 40 loaded users with positions 12 to 18 on screen, and an event for uid 7, who sits at position 3. Today the loop sees seven rows with tags 12 to 18, none of those models has uid 7, and the model at position 3 keeps its old relation. With the new pass over items, the model at position 3 gets the relation carried by the event. No button changes, since none for that user is on screen, and the row should be right when it is scrolled back and bound again.

The second gap is the break after the first repainted button. Suppose uid 9 is loaded at positions 13 and 16 and both rows are visible. Today row 13 gets its model and button updated, the loop stops, and row 16 keeps both its old relation and its old label, so two rows for one person disagree. Since onDataLoaded appends each page to what is there, a user who turns up again on a later page is possible. Without the break, and with all of items updated, both rows end up the same. The cost is looking at the few remaining attached rows.

The third gap is the early return. At present a null list view ends the handler before anything is touched, so the loaded users miss the change altogether. I keep the null event check at the top, update items, and only then return if there is no list view. The models do not depend on the view, so there is no reason for them to wait for it.

Once items is searched by uid, the head view lookup has no purpose left. It existed only to map an attached row back to its model. Dropping it also means the handler no longer relies on that tag being an Integer position, nor on the check that the position is inside items. Keeping it beside the new pass would set the same relation twice and leave two ways of finding a model.

An alternative is to update items and then ask the adapter to rebind everything. That would be shorter, but the handler already repaints just the affected button through setTextAndState, and a full rebind would redo every visible row for one label. Fetching the list again would be worse: a refresh clears items, so anyone who had loaded several pages would lose their place. I stay with the direct repaint and change only which entries and rows it covers.

The organization lists extend this class, so they get the wider update as well unless they handle the event themselves. For a subclass that fills items the result is simply more complete. The uid comparison and the relation setter are the ones the handler uses now, so an entry that would not match today, were its row on screen, does not match afterwards either. The new helper is private, which avoids interfering with any method a subclass declares. I assume the adapter takes the button state from the model when it binds a row; the present code already relies on that for the head view branch, but it is worth checking.

The pass runs on the main thread, as the handler does now, and it is one integer comparison per loaded user, which is negligible for a list paged in by hand. Two comments outside the handler become false and need to follow: the class description, which says only on-screen rows are updated, and the one on items, which says it maps positions to users for follow updates.

A test should pin down a change for a user outside the attached rows, checking the model in items; the same uid loaded twice with both rows visible, checking both models and both buttons; and an event with no list view, checking that the model still changes. It should cover unfollowing as well as following, and confirm that users with other uids keep their relation.

@@ -3,7 +3,8 @@
  * page or a web page on tap. requestPage sends type 0 for the first load, 1 for pull-down refresh
  * and 2 for loading more. The callback passes the type back to onDataLoaded, which clears items
  * for refresh types, appends the page and keeps the returned orderKey as the cursor for the next
- * page. Follow changes from EventBus update the rows currently on screen.
+ * page. Follow changes from EventBus update every loaded entry of the user, on screen or not, and
+ * repaint the follow buttons that are on screen.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
@@ -39,7 +40,8 @@
 public class RecommendUserFragment extends BaseXListViewFragment<RecommendFollowUser> {
 
     /**
-     * Handed to the adapter. Also maps list positions to users for item clicks and follow updates.
+     * Handed to the adapter. Also maps list positions to users for item clicks, and is searched by
+     * uid for follow updates.
      */
     protected List<RecommendFollowUser> items = new ArrayList<>();
     /**
@@ -196,32 +198,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowChangeEvent event) {
-        if (event == null || getListView() == null) {
+        if (event == null) {
             return;
         }
         User user = event.user;
-        // Only rows attached to the list view are visited. Users in rows scrolled out of view keep
-        // their old relation.
+        // The loaded users come first: they must be right even when there is no row to repaint.
+        updateLoadedRelations(user);
+
+        if (getListView() == null) {
+            return;
+        }
+        // Only rows attached to the list view are repainted. Rows scrolled out of view show the new
+        // relation the next time they are bound.
         int count = getListView().getChildCount();
 
         for (int i = 0; i < count; i++) {
             View itemView = getListView().getChildAt(i);
-
-            View headView = itemView.findViewById(R.id.userHeadIv);
-            // The head view's tag must hold the row's data position as an Integer; positions past
-            // the end of items are skipped.
-            if (headView != null) {
-                // Handle header icon
-                int dataPosition = (Integer) headView.getTag();
-                if (dataPosition < items.size()) {
-                    RecommendFollowUser model = items.get(dataPosition);
-                    // Only the model's relation changes here; the row shows it the next time it is
-                    // bound.
-                    if (model.getUid() == user.getUid()) {
-                        model.setRelation(user.getRelation());
-                    }
-                }
-            }
 
             // Handle follow button
             StateTextView followPtv = itemView.findViewById(R.id.followPtv);
@@ -236,8 +228,20 @@
             // A followed user gets the followed label and false as the second argument; otherwise
             // the follow label and true.
             followPtv.setTextAndState(user.isFollowed() ? "已关注" : "+关注", !user.isFollowed());
-            // Stops at the first row whose button matches, so later rows are not checked.
-            break;
+            // Goes on to the later rows: pages are appended as they come, so the same user may be
+            // in more than one row.
+        }
+    }
+
+    /**
+     * Sets the user's current relation on every loaded entry with the same uid, whether or not its
+     * row is on screen. Changes only the data; rows that are already drawn are left to the caller.
+     */
+    private void updateLoadedRelations(User user) {
+        for (RecommendFollowUser model : items) {
+            if (model.getUid() == user.getUid()) {
+                model.setRelation(user.getRelation());
+            }
         }
     }
 
